When the system recreates the web page fragment, for example after a configuration change, the user is thrown back to the page it was first opened with and the web history is gone. The fragment should come back on the page being read, with back navigation still working.

The address goes into the fragment arguments, so it survives re-creation, but nothing else about the browsing session does. onCreateView receives savedInstanceState and ignores it, always ending in webView.loadUrl(getUrl()). The new WebView therefore begins with an empty history. goBack is how the host routes back presses into that history, and WebViewActivity handles back itself when goBack returns false, so a back press after re-creation probably closes the screen instead of returning one page.

WebView already has saveState and restoreState for this, covering the whole back/forward list. Storing only the current address in the arguments would reopen the right page but still lose the history. I keep the web state in its own nested Bundle, so WebView's keys stay apart from whatever the fragment superclass writes. The first address remains the fallback: it loads when no state was saved, and also when restoreState returns null.

Take a fragment opened on "page", from which the user follows a link to "page2". Today re-creation loads "page" and there is nothing to go back to. With the state restored, the WebView returns to "page2" with "page" behind it. A first creation has a null savedInstanceState and still loads "page". If saving happens while the view is already destroyed, webView is null, so nothing is stored and the next creation loads the first address. The same holds when saveState returns null because there is no history yet.

Form data and script state inside a page are not part of what WebView saves, so the page itself is still loaded again. A very long history also makes the saved state larger, which I accept here. A host benefits only if it keeps the restored fragment instead of building a new one on re-creation; that still has to be checked for WebViewActivity. A test should follow a link, recreate the fragment, and pin down both the current address and that goBack returns true, plus the plain first load without saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. newInstance builds the full address once and stores it in the
  * fragment arguments, so it survives re-creation. onCreateView turns on JavaScript, DOM storage
- * and wide viewport, registers a script bridge object and loads the address. A progress bar
+ * and wide viewport, registers a script bridge object and restores the web history saved by
+ * onSaveInstanceState, or loads the address when there is none. A progress bar
  * follows page load progress. goBack lets the host route back presses into the web history, and
  * onDestroyView destroys the WebView.
  */
@@ -32,6 +33,7 @@
 public class WebViewFragment extends Fragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView webView;
 
@@ -79,8 +81,22 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getUrl());
+        // The first address is loaded only when there is no saved web history to return to.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getUrl());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the view is already destroyed; saveState gives null without history.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public String getUrl() {
